Callers of the voicemail proxy can only fetch message lists, message counts and recipient search results by waiting on the calling thread until the operation finishes. A screen that refreshes its list or searches while the user types must either stall or manage its own threads.

Let callers request these four operations (getMessages, getMessagesAndCount, getMessageCounts and searchRecipients) under the same method names, passing a CommandEvent callback in place of receiving a RetCode. A list request with a negative start must still be rejected immediately, at the call itself. Existing calls that wait for a RetCode must behave exactly as they do now.

The four read operations in question each build a command object and pass it to runBlockingCommand, then hand back the RetCode. That is convenient for sequential code, but it ties the calling thread up for as long as the server takes to answer. List loading, counting and recipient lookup are exactly the operations a screen triggers often, so this is where having only a waiting form is most awkward.

The proxy already has runCommand, which takes a Command and a CommandEvent, so the means of submitting without waiting are there and these operations simply have no entry point that uses them. I therefore want a callback form of each, building the same command from the same arguments and giving it to runCommand. No new command class is needed, and the work done on the server side should be the same, because the command does not know which way it was submitted.

I considered changing the existing methods to take a callback, but that would break callers. I know that getMessagesAndCount and getMessageCounts are called today with their result assigned to a RetCode, and that must keep compiling and giving the same thing. Telling callers to construct the commands and submit them on their own is also poor: for the two list operations they would bypass verifyRequest, and the proxy would stop being the one place that knows how an operation maps to a command. Separate overloads with one extra parameter avoid both problems.

Validation is the part that needs care. The present getMessages calls verifyRequest as its first statement, and that check throws IllegalArgumentException for a negative start. In the callback forms of getMessages and getMessagesAndCount I keep that call first, on the calling thread, before the log line and before anything is submitted. A negative start is a programming mistake in the caller, so it should surface with the caller's own stack rather than arrive later as a failed operation. The consequence is that for such a request the callback is never handed over at all, and I want the comment on each of the two methods to say so.

Two inputs show the effect. With a request whose start is 0, getMessages returns a RetCode once the command has run, and it still does; calling it with a callback as well passes the check, submits a GetMessagesCommand for the same request through runCommand, and returns nothing. With a start of -1, the present getMessages throws IllegalArgumentException, and the callback form throws the same exception from the same check, with no command submitted.

Overload resolution is not a concern, because every new form takes one parameter more than its existing counterpart. A call such as searchRecipients("al", false, 50) still matches only the three-argument form, and adding a callback as the fourth argument matches only the new one; the int widens to long in both. The new methods return void, so nobody can mistake the moment of submission for a result. I pass the callback on untouched, so whether a null callback is tolerated depends on the command handler, which still has to be checked.

There is one thing callers need to keep in mind. A screen that searches while the user types may submit several searches before the first one reports back. The handler probably runs them in some order of its own, and I add no cancelling or merging here, so a caller interested only in the latest search has to recognise stale results itself. Which thread the callback runs on is likewise the handler's decision and probably the same as for other callback operations; it should be confirmed before a screen touches its widgets from there.

A test should log in against the fake server, call each new form with a callback and wait for it to report, then compare the outcome with the waiting form for the same arguments. For both list operations it should also pass a start of -1, expect IllegalArgumentException straight from the call, and verify that the callback is never invoked. A start of 0 belongs beside it, to pin the boundary. The existing checks on the waiting forms should pass unchanged, which shows that the overloads leave them alone.

@@ -179,6 +179,17 @@
         return runBlockingCommand(searchRecipientsCmd);
     }
 
+    /**
+     * Callback form of searchRecipients; overlapping searches are neither merged nor cancelled
+     * here, so the caller has to recognise results it no longer wants.
+     */
+    public void searchRecipients(String searchText, boolean bShowAllName, long maxResults, CommandEvent callback )
+    {
+        Log.d( TAG, "searchRecipients() with callback" );
+
+        runCommand( new SearchRecipientsCommand( searchText, bShowAllName, maxResults ), callback );
+    }
+
     public RetCode getSenderAndRecipientUserInfo(Message message) {
         Log.d( TAG, "getSenderAndRecipientUserInfo()" );
 
@@ -224,6 +235,14 @@
         return runBlockingCommand( new GetMsgCountsCommand() );
     }
 
+    /**
+     * Callback form of getMessageCounts; returns no RetCode to the caller.
+     */
+    public void getMessageCounts(CommandEvent callback)
+    {
+        runCommand( new GetMsgCountsCommand(), callback );
+    }
+
     public RetCode getReceiptInfo(Message message) {
         return runBlockingCommand( new GetReceiptPropsCommand(message) );
     }
@@ -324,6 +343,19 @@
 
         GetMessagesAndCountCommand getMessagesAndCountCmd = new GetMessagesAndCountCommand( messageRequest );
         return runBlockingCommand( getMessagesAndCountCmd );
+    }
+
+    /**
+     * Callback form of getMessagesAndCount. A request with a negative start is rejected with an
+     * IllegalArgumentException on the calling thread, and the callback is then never used.
+     */
+    public void getMessagesAndCount(MessageRequest messageRequest, CommandEvent callback)
+    {
+        verifyRequest(messageRequest);
+
+        Log.d( TAG, "getMessagesAndCount() with callback, request: " + messageRequest );
+
+        runCommand( new GetMessagesAndCountCommand( messageRequest ), callback );
     }
 
     /**
@@ -336,6 +368,19 @@
         if (messageRequest.getStart() < 0) {
             throw new IllegalArgumentException("Negative start value=" + messageRequest.getStart());
         }
+    }
+
+    /**
+     * Callback form of getMessages. A request with a negative start is rejected with an
+     * IllegalArgumentException on the calling thread, and the callback is then never used.
+     */
+    public void getMessages(MessageRequest messageRequest, CommandEvent callback)
+    {
+        verifyRequest(messageRequest);
+
+        Log.d( TAG, "getMessages() with callback, request: " + messageRequest );
+
+        runCommand( new GetMessagesCommand( messageRequest ), callback );
     }
 
     public RetCode getMessages(MessageRequest messageRequest)
